While the survey moves from one question or depth to another, the outgoing answers are still on screen but act for the new question. They are highlighted by the new question's selected answer id, and tapping one reports its position as if it belonged to the question now being asked. Separately, an open-field answer that is selected only by id never looks selected, although a fixed answer does. Each answer list should show its own question's selection, for both kinds of answer, and taps on outgoing answers should not be reported. Text edits must keep working as they do today.

The answers sit inside an `AnimatedContent` whose `targetState` is the whole `question`. During a transition the content lambda is composed for more than one state: once for the incoming question and once for the outgoing one. Inside the lambda, `targetQuestion` is the state being drawn, while `question` is always the latest one passed to the composable. Those two must not be mixed by accident, and the present call to `Answers` does mix them.

It passes `targetQuestion` for the list itself but `question.selectedAnswerId` for the selection. The outgoing list therefore draws its own answers and compares them with an id that belongs to another question. The comment above the animation states that both outgoing and incoming content use the latest selection. That is right as long as both are the same question, but wrong once the survey has moved on.

Suppose question 3 has a null `selectedAnswerIndex`, a `selectedAnswerId` of "yes", and answers with the ids "yes" and "no". The survey moves to question 4, whose `selectedAnswerId` is "no". Under the present lines the outgoing list is compared with "no", so the highlight jumps from position 0 to position 1 while the list is leaving. If question 4 has an id that matches nothing in question 3, the highlight simply disappears. With the new lines the outgoing list is compared with "yes", and position 0 stays highlighted until the list is gone.

Taps have the same cause and a worse effect. `Answers` gets `onAnswerSelected` unchanged, and each item calls it with a bare index. A tap on position 1 of the outgoing question 3 calls `onAnswerSelected(1)` when question 4 is already current. The callback carries no question, so the receiver probably applies that position to the current question and records an answer the user never chose. I want such a tap to do nothing.

What separates the two cases is whether the drawn state is the same survey step as the current question. I define a step as index plus depth, because the answers animation already treats a depth change on one question as a move. Question 3 going from depth 0 to depth 1 must therefore count as leaving the old list, and comparing the index alone would miss it. A small private extension, `isSameStepAs`, holds that rule.

I considered comparing `targetQuestion == question` instead. This would treat a question whose only difference is a new selection as a different step, so a tap made during the fade after a selection could be dropped. Comparing index and depth keeps both states of that fade live, which matches what happens now.

I also considered always passing `targetQuestion.selectedAnswerId`. That looks simpler, but it gives up the reason behind the present choice: two states of one step should both show the newest selection. So the call uses `question.selectedAnswerId` when the step matches and falls back to `targetQuestion.selectedAnswerId` only when it does not. While the survey stays on one step, the id that `Answers` receives is the same as before.

For taps I wrap the callback at the call site, so that it forwards the index only when `isCurrentStep` is true. Passing an enabled flag down to the item components would depend on parameters that I would have to check or add elsewhere, and the wrapper needs nothing from them. The flag follows the current question, so if the user goes back before the transition ends, the returning list counts as current again and accepts taps.

Text edits are different, and I leave them alone. `listener.onAnswer` receives `answer.id` with the text, so an edit made in an outgoing field still says which answer it belongs to. Dropping it could lose the last characters that the user typed just before the survey moved on, so only the position-based callback is guarded.

The other half of the problem is how an item decides that it is selected. A fixed answer accepts either a matching index or a matching id, but an open field checks only the index. Take an open field at position 2 with the id "other", a null `selectedAnswerIndex` and a `selectedAnswerId` of "other". The open-field condition sees the null index and gives `AnswerState.Unselected`, although a fixed answer with the same values gives `AnswerState.Selected`. Correcting which id reaches the list would be of no use to open fields while they ignore it. I compute one `answerState` at the top of the loop and pass it to both components. For the example, `index == selectedAnswerIndex` is false and the id comparison is true, so the field becomes selected. For fixed answers the new expression is the exact negation of the old unselected condition: a null index never equals an `Int`, so a null still leaves the decision to the id.

One limit remains. The outgoing list shows the selection held by the `Question` value it was last composed with. If a caller applies a selection and moves to the next question in a single update, the old list never receives that selection, so it cannot highlight it. Today it does not get it either, because it is given the next question's id. Several comments also have to change with the behaviour: the file overview, the note above the answers animation, the description of `Answers` and the two notes about when an item counts as selected.

A Compose test with a paused clock should cover this. It should move from question 3 to question 4, stop halfway, and check that the outgoing list keeps its highlight and that tapping it does not call `onAnswerSelected`, while a tap on the incoming list does. The same check is worth repeating for a change from depth 0 to depth 1 on one question. Further cases should pin an open field selected by id with a null index, one selected by index, and an edit in an outgoing field still reaching `listener.onAnswer`.

@@ -3,9 +3,10 @@
  * optional subtitle, then an animated list of answers whose selection state comes from the
  * question. QuestionAndAnswers owns the scroll state and draws an edge shadow at whichever end
  * still hides content. It picks a slide or fade transition by comparing question index and, for
- * the answers, depth. Taps flow out through onAnswerSelected with the answer's position, while
- * open-field text edits go to listener.onAnswer with the answer id. The current text of each open
- * field is looked up in answerTexts by that id.
+ * the answers, depth. Taps flow out through onAnswerSelected with the answer's position, but only
+ * from the answers of the current question and depth: a list that is animating out keeps its own
+ * selection and its taps are ignored. Open-field text edits go to listener.onAnswer with the
+ * answer id. The current text of each open field is looked up in answerTexts by that id.
  */
 package survey.ui
 
@@ -131,9 +132,7 @@
             }
 
             // Answers use the same rule but break ties by depth, so staying on question 3 while
-            // depth goes from 0 to 1 slides forward instead of fading. selectedAnswerId is read
-            // from the current question rather than targetQuestion, so both outgoing and incoming
-            // content compare against the latest selection.
+            // depth goes from 0 to 1 slides forward instead of fading.
             AnimatedContent(
                 targetState = question,
                 transitionSpec = {
@@ -157,11 +156,18 @@
                     }
                 }
             ) { targetQuestion ->
+                // During a transition this content is composed for the outgoing question as well,
+                // while question is always the latest one.
+                val isCurrentStep = targetQuestion.isSameStepAs(question)
                 Answers(
                     targetQuestion,
-                    question.selectedAnswerId,
+                    // Within one step every state shows the latest selection; an outgoing step
+                    // keeps its own, because the latest id belongs to other answers.
+                    if (isCurrentStep) question.selectedAnswerId else targetQuestion.selectedAnswerId,
                     answerTexts,
-                    onAnswerSelected,
+                    // A position only has a meaning for the current answers, so taps on an
+                    // outgoing list are dropped.
+                    { index -> if (isCurrentStep) onAnswerSelected(index) },
                     listener
                 )
             }
@@ -171,10 +177,22 @@
         }
     }
 }
+
+/**
+ * Whether both questions stand for the same step of the survey, which means that their index and
+ * depth agree. Two states of one step can still differ in other properties, for example in the
+ * selected answer.
+ */
+private fun Question.isSameStepAs(other: Question): Boolean =
+    questionIndex == other.questionIndex && depth == other.depth
 
 /**
  * Lays out the optional description and one item per answer in a centered column spaced 12dp
  * apart, reporting taps by list index.
+ *
+ * The selected index is read from [question] itself. [selectedAnswerId] is passed separately, so
+ * that the caller can supply a newer selection for the same step; it must be an id that was
+ * selected for [question] and not for another one.
  */
 @Composable
 private fun Answers(
@@ -206,31 +224,29 @@
         // index is the answer's position in question.answers, and that position is what
         // onAnswerSelected receives.
         answers.forEachIndexed { index, answer ->
+            // Open-field and fixed answers follow the same rule: an answer is selected if its
+            // index matches selectedAnswerIndex or its id equals selectedAnswerId. Either match is
+            // enough, so a null index still allows selection by id.
+            val isSelected = index == selectedAnswerIndex || answer.id == selectedAnswerId
+            val answerState = if (isSelected) AnswerState.Selected else AnswerState.Unselected
+
             if (answer.isOpenField) {
                 // An open-field answer shows the text stored under its id, or an empty string when
-                // none is stored, and forwards each edit with that id; it counts as selected only
-                // when its index equals selectedAnswerIndex.
+                // none is stored, and forwards each edit with that id.
                 OpenAnswerItem(
                     answer.text,
                     answerTexts[answer.id] ?: "",
                     stringResource(2132020157),
                     { listener.onAnswer(answer.id, it) },
                     Modifier.fillMaxWidth(),
-                    if (selectedAnswerIndex == null || index != selectedAnswerIndex) AnswerState.Unselected else AnswerState.Selected,
+                    answerState,
                     { onAnswerSelected(index) }
                 )
             } else {
-                // A fixed answer is selected if its index matches selectedAnswerIndex or its id
-                // equals selectedAnswerId; either match is enough, so a null index still allows
-                // selection by id.
                 AnswerItem(
                     answer.text,
                     Modifier.fillMaxWidth(),
-                    if ((selectedAnswerIndex == null || index != selectedAnswerIndex) && selectedAnswerId != answer.id) {
-                        AnswerState.Unselected
-                    } else {
-                        AnswerState.Selected
-                    },
+                    answerState,
                     { onAnswerSelected(index) }
                 )
             }
